The public launch method returns nothing, so a caller cannot tell what happened to the user. The call may have started the target app. It may have opened a store page or the system app-details screen. It may also have done nothing at all: no known store is installed, the package has no launcher activity, or the start failed and the error was swallowed. Callers need a result they can check so they can show a message or choose another path when nothing opened. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

Today launchSamsungHealth is declared void and ends in one of several places. If the target package is not installed, it calls startAppStore. If the package is installed but disabled, it starts the APPLICATION_DETAILS_SETTINGS intent. If the version code comes back as -1, it calls startAppStore again. Otherwise it builds a launch intent in a try block whose catch takes every Exception and only logs it. From the caller's side all of these look the same: the method returns normally.

The silent cases are the ones that matter. startAppStore has a switch in which case -1 and default simply return, so when getInstalledStore finds none of the listed stores, nothing is started and nothing is reported. In the launch branch, pm.getLaunchIntentForPackage can return null. The chained getComponent() call then throws a NullPointerException, the broad catch swallows it, and the caller is left believing a screen is on its way. A caller that wants to show a toast or fall back to some other screen has no way to decide.

The smallest honest fix is to return what happened. I want an int result code with a small set of public constants, grouped in a nested holder class in the same style as LaunchExtras. That gives five outcomes: the app was launched, a store page was opened, the app-details screen was opened, no store is installed, or the launch failed. These cover every exit of the method. Unlike LaunchExtras, the fields will be final, because callers compare against these values and nobody should reassign them.

I also considered an enum, or a callback interface passed in as an argument. A callback would change the parameter list, and the existing callers pass exactly seven arguments, so it would force an overload. An enum would be a new style in a file that currently uses plain strings and ints for everything. Changing only the return type from void to int keeps every existing call compiling unchanged. Callers such as the battery launcher and the card utilities call the method as a statement and will simply discard the value.

startAppStore has to report its own outcome, because two branches of the launch method end by delegating to it. Its return type becomes int. The case -1/default arm returns the "no store installed" code instead of a bare return. After context.startActivity(intent) it returns the "store opened" code. If startActivity throws ActivityNotFoundException, that still propagates uncaught, exactly as before. The existing comment says so and remains true, so the set of exceptions is unchanged. getInstalledStore does not change, and the index-to-case pairing it documents is untouched.

The delicate part is the try block in the launch branch. In the version-code-at-or-above-4700000 path, startActivity(schedulerIntent) runs first. Then a log line calls intent.getStringExtra("device_id").substring(0, 6), which throws whenever wearableId is null or shorter than six characters. The comment already notes that the launch has happened by then. If the catch blindly returned "launch failed", the result would lie in exactly that case.

So I keep a local result initialised to the failure code and set it to the launched code right after each startActivity call returns. The catch block stays as it is, and the method returns result after the try/catch. An exception thrown before startActivity, such as the null-launcher NullPointerException, leaves the failure code in place. An exception thrown after it, the substring case, still reports a launch.

I am deliberately not moving or removing that fragile log line. Doing so would be a separate cleanup and would change logging, which this task does not ask for. The comment beside it needs one more clause saying the launched result is still returned, since that is now part of its meaning.

The remaining exits are simple. The disabled branch returns the app-details code after its startActivity. The not-installed branch and the version -1 branch return whatever startAppStore returns. Every path either returns or throws, so the compiler's definite-return check is satisfied. The throws stay as they are: the null context IllegalArgumentException and the rethrown IllegalStateException from isShealthEnabled.

Two worked examples. Suppose the package is not installed and none of the five store packages is present. Today, isShealthInstalled returns false, startAppStore reaches case -1 and returns, and the caller sees a normal void return. With the new lines, the same path returns the "no store installed" code. Now suppose the package is installed and enabled with version code 4800000, and the caller passes wearableId "abc". Today the scheduler intent is started, substring(0, 6) on "abc" throws StringIndexOutOfBoundsException, the catch logs it, and the method returns void. With the new lines, result has already been set to the launched code before the exception, so the caller gets "launched". With version code 4600000 and a package that has no launcher activity, getComponent() on null throws before any startActivity, so the caller gets "launch failed".

The documentation has to follow. The file header gains a sentence saying the launch method reports which outcome happened. The startAppStore comment gains its two return values. The launchSamsungHealth comment explains the result, including the point that a failure after a successful start still counts as launched. The getShealthVersionCode and getInstalledStore comments stay accurate as they are.

A test should pin down each code against a mocked Context and PackageManager. A missing package with no store packages should give "no store installed". A missing package with one store package present should give "store opened". A disabled ApplicationInfo should give "app details opened". A null launch intent from getLaunchIntentForPackage should give "launch failed". A version at or above 4700000 with a short wearableId should still give "launched", and should verify that startActivity was called once with the scheduler intent. A null context should still throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * opens the system app-details screen, and otherwise the package's launcher component is started,
  * directly or with the caller's extras wrapped inside. The store comes from getInstalledStore,
  * whose list index selects the matching case in startAppStore, so both must change together. Every
- * Intent started here carries FLAG_ACTIVITY_NEW_TASK, so a non-Activity context works.
+ * Intent started here carries FLAG_ACTIVITY_NEW_TASK, so a non-Activity context works. The launch
+ * method returns one of the LaunchResult codes so the caller knows where the user was sent, or
+ * that nothing was opened.
  */
 package cynoza;
 
@@ -29,6 +31,23 @@
         public static String directCallExtra = "directcall";
         public static String callerTypeExtra = "CallerType";
         public static String guidExtra = "GUID";
+    }
+
+    /**
+     * Outcomes returned by launchSamsungHealth. Unlike LaunchExtras these are final, since callers
+     * compare against them.
+     */
+    public static class LaunchResult {
+        /** The target app's launcher component was started. */
+        public static final int LAUNCHED = 0;
+        /** A store page for the target package was started. */
+        public static final int STORE_OPENED = 1;
+        /** The system app-details screen of the disabled package was started. */
+        public static final int APP_DETAILS_OPENED = 2;
+        /** A store page was needed but none of the known stores is installed; nothing started. */
+        public static final int NO_STORE_INSTALLED = 3;
+        /** Starting the target app failed before startActivity returned; nothing started. */
+        public static final int LAUNCH_FAILED = 4;
     }
 
     /**
@@ -93,9 +112,10 @@
      * Store index -1, meaning no listed store is installed, or any index outside 0 to 4 returns
      * without starting anything. Index 0 names an explicit component with the three LaunchExtras;
      * indexes 1 to 4 send the same market details URI, limited with setPackage to the chosen
-     * store.
-     */
-    private static void startAppStore(Context context) {
+     * store. Returns LaunchResult.NO_STORE_INSTALLED when nothing is started and
+     * LaunchResult.STORE_OPENED after startActivity returns.
+     */
+    private static int startAppStore(Context context) {
         Log.d("[CynoZa]", "CynoZaLaunch >> startAppStore()");
         if(context == null) {
             throw new IllegalArgumentException("context is null");
@@ -106,7 +126,7 @@
             switch(nStoreType) {
                 case -1:
                 default:
-                    return;
+                    return LaunchResult.NO_STORE_INSTALLED;
                 case 0:
                     intent.setComponent(new ComponentName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main"));
                     intent.setPackage("com.sec.android.app.samsungapps");
@@ -138,6 +158,7 @@
             // If no activity answers the intent, startActivity throws ActivityNotFoundException,
             // which is not caught here.
             context.startActivity(intent);
+            return LaunchResult.STORE_OPENED;
         }
     }
 
@@ -182,9 +203,12 @@
     /**
      * Only a null context throws directly, and an IllegalStateException from isShealthEnabled is
      * rethrown with the same message. The version-code branch catches every Exception, so a failed
-     * launch there is only logged.
-     */
-    public static void launchSamsungHealth(Context context, String packageName, String className, String serviceControllerId, String wearableId, String actionName, String launchDestinationMenuId) {
+     * launch there is only logged and reported as LaunchResult.LAUNCH_FAILED; an exception thrown
+     * after startActivity has returned still reports LaunchResult.LAUNCHED. The other outcomes are
+     * LaunchResult.APP_DETAILS_OPENED for a disabled package and whatever startAppStore returns
+     * when the package is missing or its version cannot be read.
+     */
+    public static int launchSamsungHealth(Context context, String packageName, String className, String serviceControllerId, String wearableId, String actionName, String launchDestinationMenuId) {
         Log.d("[CynoZa]", "CynoZaLaunch >> launchSamsunghealth()");
         if(context == null) {
             throw new IllegalArgumentException("context is null");
@@ -205,9 +229,12 @@
                     // store page is opened instead.
                     int nVersionCode = getShealthVersionCode(context);
                     if(nVersionCode == -1) {
-                        startAppStore(context);
+                        return startAppStore(context);
                     } else {
                         PackageManager pm = null;
+                        // Stays LAUNCH_FAILED unless startActivity returns normally, so an
+                        // exception after the launch still reports LAUNCHED.
+                        int result = LaunchResult.LAUNCH_FAILED;
 
                         try {
                             pm = context.getPackageManager();
@@ -221,6 +248,7 @@
                                 intent.setComponent(pm.getLaunchIntentForPackage("com.sec.android.app.shealth").getComponent());
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 context.startActivity(intent);
+                                result = LaunchResult.LAUNCHED;
                             } else {
                                 // At 4700000 or above, the six caller values become extras of an
                                 // inner intent carried in the "launch_intent" extra of the intent
@@ -236,15 +264,18 @@
                                 schedulerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 schedulerIntent.putExtra("launch_intent", intent);
                                 context.startActivity(schedulerIntent);
+                                result = LaunchResult.LAUNCHED;
                                 // Runs after startActivity, so if wearableId is null or shorter
                                 // than 6 characters the exception is caught below but the launch
-                                // has already happened.
+                                // has already happened and LAUNCHED is still returned.
                                 Log.d("[CynoZa]", "startSamsungHealth() intent.getStringExtra(ExtraKey.DEVICE_ID)" + intent.getStringExtra("device_id").substring(0, 6));
                             }
                         } catch (Exception e) {
                             Log.d("[CynoZa]", "CynoZaLaunch >> Exception : " + e.toString());
                             e.printStackTrace();
                         }
+
+                        return result;
                     }
                 } else {
                     Log.d("[CynoZa]", "CynoZaLaunch >> startShealthApplicationInfo()");
@@ -255,9 +286,10 @@
                     intent.setData(Uri.parse("package:com.sec.android.app.shealth"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    return LaunchResult.APP_DETAILS_OPENED;
                 }
             } else {
-                startAppStore(context);
+                return startAppStore(context);
             }
 
         }
